The helper that plays a battle automatically always attacks the first living enemy whenever the player has to select one. A story test therefore cannot choose to kill a later enemy first, or keep hitting one particular enemy. Let a test say which enemy to go for, moving on to the first living one when that enemy is dead or absent. Existing calls must play exactly as now.

In `placeCommandsUntil`, when the battle is in an `ExecutePhase` whose state is `SelectEnemyState`, the loop taps `battle.enemies.first { it.HP > 0 }`. The caller can influence which block is dragged through `pick` and when the loop stops through `done`, but has no say in the target. The selection step is the one place where a player decides whom to attack, so every battle driven by this helper makes the same choice there. A scenario such as "the last enemy falls first" cannot be played with it.

I want the target to be a 0-based position in `battle.enemies`, because a test knows the enemies of its stage by their order. A predicate over enemies would be more flexible and closer to `pick`, but a plain number is enough for this need and reads better at the call. The tap itself goes into its own helper, `tapEnemy`, so a test that steps through a battle by hand can use the same rule.

The signature needs some care. `done` has to stay last so that it can be passed as a trailing lambda. An extra parameter with a default between `pick` and `done` would break any call that passes both lambdas by position inside the parentheses. I therefore keep the present signature and let it delegate with target 0 to an overload that takes the number right after `d`. An `Int` in that position cannot be confused with the `pick` lambda. Target 0 gives today's behaviour: if enemy 0 lives, it is also the first living one, and if it does not, the fallback is the same `first { it.HP > 0 }` as before.

Take three enemies with `HP` 50, 80 and 30. The present code taps the enemy at index 0, and so does a call without a target afterwards. With target 2 the enemy at index 2 is tapped. When the values become 50, 80 and 0, target 2 no longer matches a living enemy, so index 0 is tapped and the battle goes on. With 0, 80 and 30, the present code taps index 1, while target 2 still taps index 2.

A number beyond the end of `battle.enemies` also falls back instead of failing. That hides a mistyped number, but the loop should not stop if a dead enemy is ever removed from the collection; whether the game does that still has to be checked, since a removal would also shift the positions behind it. If no enemy lives while a selection is pending, `first` throws as it does today. The limit of 30000 frames applies to both overloads because they share one loop. A test should pin down that a non-zero target loses `HP` before the enemies in front of it, that the battle continues after it dies, and that a call without a target still starts with the first living enemy.

@@ -67,6 +67,13 @@
     frames(3)
 }
 
+/** Taps enemy number [index] (0-based) of the battle, or the first living enemy if that one is dead or does not exist. */
+suspend fun SequenceScope<Unit>.tapEnemy(d: GameDriver, battle: BattleScreen, index: Int) {
+    val wanted = battle.enemies.filterIndexed { i, enemy -> i == index && enemy.HP > 0 }.firstOrNull()
+    val enemy = wanted ?: battle.enemies.first { it.HP > 0 }
+    tap(d, enemy.x, enemy.y)
+}
+
 /** Taps the button of the one-button window that is open and waits until it has closed. */
 suspend fun SequenceScope<Unit>.closeMessage(d: GameDriver) {
     until("message window") { effect<EF_one_button_window>()?.let { field<Int>(it, "counter") == 15 } == true }
@@ -111,14 +118,25 @@
     until("battle") { d.game.screen is BattleScreen }
 }
 
-/** As the player: drags the shown friend's first affordable (and picked) block onto the lowest free tower slot, turn after turn. */
+/**
+ * As the player: drags the shown friend's first affordable (and picked) block onto the lowest free tower slot, turn after turn.
+ * Where an enemy has to be selected, it taps the first living one.
+ */
 suspend fun SequenceScope<Unit>.placeCommandsUntil(d: GameDriver, pick: (CommandBlock_Friends) -> Boolean = { true }, done: () -> Boolean) {
+    placeCommandsUntil(d, 0, pick, done)
+}
+
+/**
+ * Plays like the function above, but where an enemy has to be selected, it taps enemy number [target] (0-based)
+ * as long as that one lives, and the first living one after that.
+ */
+suspend fun SequenceScope<Unit>.placeCommandsUntil(d: GameDriver, target: Int, pick: (CommandBlock_Friends) -> Boolean = { true }, done: () -> Boolean) {
     val start = d.frame
     while (!done()) {
         check(d.frame - start < 30000) { "battle did not end" }
         val battle = d.game.screen as BattleScreen
-        ((battle.phase as? ExecutePhase)?.state as? SelectEnemyState)?.let {
-            battle.enemies.first { it.HP > 0 }.let { tap(d, it.x, it.y) }
+        if ((battle.phase as? ExecutePhase)?.state is SelectEnemyState) {
+            tapEnemy(d, battle, target)
             continue
         }
         val phase = battle.phase as? PreparePhase
